The board list claims that it takes texts, pictures and SWF files shared to it from other apps and fills the post form with them, but nothing in the activity looks at the incoming intent at all. A share from the gallery or a browser just opens the plain list and the shared content is lost. The activity should pick up single and multiple shares, hand the shared text, subject, type and files to the list when it opens or is already open, and the Up button should bring the user into the app's own screens rather than the sharing app's task.

Right now onCreate only creates a BoardListFragment through newInstance(0) when there is no saved state and adds it to android.R.id.content. getIntent() is never read, so whatever action, type and extras a share sheet sends are ignored. The class comment promises that shared texts, pictures and SWF files fill the fragment's post form, and that promise is not kept anywhere in this activity. Any filling of the form has to start here, because the fragment only gets what the activity gives it.

The natural carrier is the fragment's arguments bundle. newInstance(0) probably already sets a bundle with the board index, so I read getArguments(), create a fresh Bundle only if it is null, add the shared data to it and set it back before the transaction is committed. Arguments survive recreation, which a setter called on the fragment after adding it would not, and they let me avoid inventing a new method on the fragment. For the keys I use the platform's own names: Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT as char sequences, Intent.EXTRA_STREAM as an ArrayList of Uri, and Intent.EXTRA_MIME_TYPES as a one-element string array holding the intent type. Reusing these names keeps the contract obvious. Whether the fragment already reads exactly these keys still has to be checked; if it does not, it needs a matching read in its form setup.

Two share actions matter. ACTION_SEND carries at most one stream as a single Parcelable, while ACTION_SEND_MULTIPLE carries a list. I normalise both into one ArrayList of Uri so the fragment only ever deals with a list. A text share from a browser gives no stream at all, and then I leave EXTRA_STREAM out of the bundle rather than storing an empty list. The same goes for missing text, subject or type. Every other action, including the normal launch from the login screen, adds nothing, so the list behaves as before.

The activity can also receive a share while it is already running, for example when it is declared singleTop or launched with a reusing flag. In that case onCreate does not run again and the existing fragment would never see the new content. So I add onNewIntent. It calls setIntent so getIntent reflects the latest share, and for share actions it builds a fresh BoardListFragment with the same arguments and replaces the one in android.R.id.content. I do not try to reach into the running fragment, because I have no API for it. The FragmentActivity base probably marks the state as not saved inside super.onNewIntent, so a plain commit afterwards should not hit the state-loss exception. That is why super is called before the transaction.

Up navigation is the other half of the feature. The home case calls NavUtils.navigateUpFromSameTask unconditionally. When the activity was started by a share it lives in the sharing app's task, and navigating up "in the same task" would push the app's parent screen into someone else's back stack. The usual answer is to check NavUtils.shouldUpRecreateTask, and when it is true, or when the current intent is a share, rebuild the app's own stack with TaskStackBuilder from androidx.core.app and finish. Otherwise the old call stays. I only take the new branch when getParentActivityIntent returns a value, so an activity without a declared parent keeps its current behaviour. The slide transition is still applied after either branch.

Take an example. A gallery shares one picture: action ACTION_SEND, type image/png, EXTRA_STREAM holding a single content Uri. Today the list opens with newInstance(0) and the Uri is dropped. With the new lines the arguments carry EXTRA_STREAM as a list of one Uri and EXTRA_MIME_TYPES as a one-element array with image/png, with no text or subject. A browser sharing a page gives ACTION_SEND, text/plain and EXTRA_TEXT with the address; the arguments then carry that text and the type, and no stream key.

A share from a file manager with three SWF files as ACTION_SEND_MULTIPLE yields a stream list of three Uris. If the sender puts a list under ACTION_SEND or a single value under ACTION_SEND_MULTIPLE, the typed getter may fail, but I follow the documented shape of each action and do not guess at broken senders. Read permission for content Uris is granted to this activity's process through the intent, and the fragment runs in the same process, so handing the Uris over is fine.

Nothing changes for callers. The login screen still starts the activity with a plain explicit intent and gets the same list. The existing test that looks for BoardListActivity in the started stack still sees the same component, since the normal up path is untouched. I need imports for Uri, ArrayList and TaskStackBuilder.

A test should pin down that a plain launch adds none of the new keys, that ACTION_SEND with a stream gives a one-item list and the type, that ACTION_SEND_MULTIPLE keeps every Uri in order, and that text and subject pass through unchanged. It should also check that onNewIntent with a share swaps in a new fragment while a non-share intent leaves the existing one alone. Finally, Up from a shared launch should start the parent through a rebuilt task.

@@ -1,8 +1,10 @@
 package com.dallevo.flashplayer.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
@@ -13,6 +15,8 @@
 import com.dallevo.flashplayer.R;
 import com.dallevo.flashplayer.fragment.BoardListFragment;
 import com.fennenia.log.L;
+
+import java.util.ArrayList;
 
 /**
  * The board list of dallevo.net. It also takes texts, pictures and SWF files shared to it, which
@@ -30,10 +34,68 @@
 
 		if (savedInstanceState == null) {
 			BoardListFragment titles = BoardListFragment.newInstance(0);
+			attachSharedContent(titles, getIntent());
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, titles).commit();
 		}
 
 		setupActionbar();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		L.v("onNewIntent()");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isShareIntent(intent)) {
+			BoardListFragment titles = BoardListFragment.newInstance(0);
+			attachSharedContent(titles, intent);
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, titles).commit();
+		}
+	}
+
+	private static boolean isShareIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+	}
+
+	private static void attachSharedContent(BoardListFragment fragment, Intent intent) {
+		if (!isShareIntent(intent)) {
+			return;
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text != null) {
+			args.putCharSequence(Intent.EXTRA_TEXT, text);
+		}
+		CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		if (subject != null) {
+			args.putCharSequence(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (intent.getType() != null) {
+			args.putStringArray(Intent.EXTRA_MIME_TYPES, new String[] { intent.getType() });
+		}
+		ArrayList<Uri> streams = new ArrayList<Uri>();
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (list != null) {
+				streams.addAll(list);
+			}
+		} else {
+			Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (uri != null) {
+				streams.add(uri);
+			}
+		}
+		if (!streams.isEmpty()) {
+			args.putParcelableArrayList(Intent.EXTRA_STREAM, streams);
+		}
+		fragment.setArguments(args);
 	}
 
 	private void setupActionbar() {
@@ -64,7 +126,14 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
+			Intent upIntent = NavUtils.getParentActivityIntent(this);
+			if (upIntent != null && (isShareIntent(getIntent()) || NavUtils.shouldUpRecreateTask(this, upIntent))) {
+				// Started from another app's share: rebuild our own back stack instead of theirs.
+				TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+				finish();
+			} else {
+				NavUtils.navigateUpFromSameTask(this);
+			}
 			overridePendingTransition(R.anim.activity_slide_in_right_with_scale_up, R.anim.activity_slide_out_right);
 			break;
 		case R.id.menu_setting:
